Seeding the default data is not safe to repeat. Every call to init inserts the three alarms, the user, the nine reminder entries and the version record again, because nothing checks whether they are already there. The application calls init from its startup code, probably on every launch, so the tables keep collecting copies. A run that fails part-way also leaves a half-seeded database, and a retry duplicates whatever had already gone in. Seeding should insert each default row exactly once per install and, after a failure, resume with the rows still missing.

Today init calls createAlarmClock, createUser, createRemindMe and createVersion in turn inside a single try block. Each method calls create on its DAO for every default row, with no condition in front. The header comment says this openly: every call to init inserts a further copy of each default. The caller builds a new InitDatabase with the application as the context and calls init, probably each time the process starts. So on the second start there are six alarms, two users, eighteen reminder entries and two version rows, and the counts keep growing from there.

The obvious fix would be to ask each table whether it already holds rows before seeding it. The only DAO method this class uses, though, is create. I don't want to rely on query or count methods whose exact shape I would be guessing. What the class does hold is an Android Context, and Context offers private shared preferences through getSharedPreferences. That gives me somewhere to record seeding progress without touching the schema or the entity classes, and without depending on anything beyond the platform the file already imports.

Recording one flag per group is not enough on its own, because of how init handles failures. If create throws halfway through the reminder list, the first entries are already stored. A per-group flag would then be false, so the next run would insert those entries again. I will store a count per group instead. The value is how many leading rows of that group have been inserted. A row at index i counts as seeded when the stored count is greater than i. After each successful create, the count becomes i + 1. Because the rows of a group always go in the same order, that single integer describes the state exactly. I keep four keys, one per group, in a preferences file of the class's own, opened with Context.MODE_PRIVATE in the constructor next to the DAOs.

To loop over the alarms and reminders I collect the existing constructor calls into an array, keeping their arguments and their order unchanged. Each loop skips any index already seeded, creates the row, then records it. The user and the version are single rows, so each gets a plain check on index 0 around its create call. Two small private helpers, isSeeded and markSeeded, keep the four groups consistent. The marker is written with commit rather than apply. That way the count is on disk before the next create runs, and a crash right after a write cannot leave the stored count behind the rows already inserted.

The control flow of init stays as it is. A throwing group still stops the groups after it, the exception is still only printed, and the order of inserts is unchanged. What changes is what a second call does. The comment inside init has to say that inserted rows are also recorded and that the next call resumes from the first missing row. The header comment's final sentence becomes false and has to be rewritten.

Here is one example. On a fresh install, the first init inserts three alarms, one user, nine reminders and one version, and leaves the counts at 3, 1, 9 and 1. Today a second init would insert all fourteen rows again. With the new lines every isSeeded check returns true and nothing is inserted. Here is another. Suppose the create for the QQ entry, index 4, throws. The alarm and user counts are already full, the reminder count stays at 4, and the version is never reached. On the next run, today's code would insert three alarms, a user and all nine reminders a second time. The new code inserts only QQ through WhatsApp, five rows, and then the version row.

There are edge cases I accept. An install that ran the old init already has rows but no stored counts, so the first run after this change inserts one more set. From then on nothing repeats. Cleaning up duplicates left by earlier runs is a separate job. If the process dies between a successful create and its commit, that one row can be inserted twice, which is a much smaller window than before. The arrays also become an ordering contract. New defaults must be appended at the end of a group and never inserted before existing ones, or the stored counts would point at the wrong rows.

Nothing outside the class needs to change. The constructor signature and init keep their shapes, so the startup call still compiles and still seeds a fresh install the same way. The one difference a caller can notice is the intended one: repeated calls stop adding rows. The new SharedPreferences import is the only dependency added, and it comes from the platform already in use.

A test should run init twice against a fresh context and assert that each table holds exactly one set of defaults. It should also have a DAO throw on a chosen reminder index, then run init again and check that each reminder exists once and the version row has appeared. Finally it should check that the stored counts equal the group sizes after a clean run.

@@ -1,12 +1,13 @@
 /*
  * Seeds the database with default rows: three alarms, one user, nine reminder entries and one
  * version record. The constructor builds a DAO for each of the four entities, and init inserts the
- * groups in that order. Nothing checks for rows that already exist, so every call to init inserts
- * a further copy of each default.
+ * groups in that order. Each inserted row is recorded in private shared preferences, so a later
+ * call to init skips rows that were already seeded and only inserts the ones still missing.
  */
 package com.garravex.smartble.common.dao.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garravex.smartble.common.dao.IAlarmClockDao;
 import com.garravex.smartble.common.dao.IRemindMeDao;
@@ -23,17 +24,26 @@
 	private IRemindMeDao remindMeDao;
 	private IVersionDao versionDao;
 
+	private static final String PREFS_NAME = "init_database";
+	private static final String KEY_ALARM_CLOCK = "alarm_clock";
+	private static final String KEY_USER = "user";
+	private static final String KEY_REMIND_ME = "remind_me";
+	private static final String KEY_VERSION = "version";
+	private SharedPreferences prefs;
+
 	public InitDatabase(Context context) {
 		alarmClockDao = new AlarmClockDao(context, AlarmClock.class);
 		userDao = new UserDao(context, User.class);
 		remindMeDao = new RemindMeDao(context, RemindMe.class);
 		versionDao = new VersionDao(context, Version.class);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void init() {
 		try {
-			// If a group throws, the remaining groups are skipped. Rows already inserted stay, and
-			// the exception is only printed.
+			// If a group throws, the remaining groups are skipped. Rows already inserted stay and
+			// are recorded, so the next call resumes from the first missing row. The exception is
+			// only printed.
 			createAlarmClock();
 			createUser();
 			createRemindMe();
@@ -46,37 +56,69 @@
 	private void createAlarmClock() throws Exception {
 		// Each alarm pairs an hour and minute with a numeric value and with Chinese and English
 		// labels for the same repeat setting.
-		alarmClockDao.create(new AlarmClock(8, 0, 62, "周一到周五","Monday to Friday"));
-		alarmClockDao.create(new AlarmClock(8, 30, 127, "每天","Every day"));
-		alarmClockDao.create(new AlarmClock(9, 00, 64, "只响一次","Only ring once"));
+		AlarmClock[] alarms = {
+				new AlarmClock(8, 0, 62, "周一到周五","Monday to Friday"),
+				new AlarmClock(8, 30, 127, "每天","Every day"),
+				new AlarmClock(9, 00, 64, "只响一次","Only ring once") };
+		for (int i = 0; i < alarms.length; i++) {
+			if (isSeeded(KEY_ALARM_CLOCK, i)) {
+				continue;
+			}
+			alarmClockDao.create(alarms[i]);
+			markSeeded(KEY_ALARM_CLOCK, i);
+		}
 
 	}
 
 	private void createUser() throws Exception {
 		// A single user built by the no-argument constructor, so its fields hold whatever defaults
 		// User sets.
-		userDao.create(new User());
+		if (!isSeeded(KEY_USER, 0)) {
+			userDao.create(new User());
+			markSeeded(KEY_USER, 0);
+		}
 	}
 
 	private void createRemindMe() throws Exception {
 		// The first three entries carry RemindMe constants in the slot where the later ones carry
 		// an Android package name. All start with 0 and an icon path under remind_icons, and the
 		// anti-lost and SMS entries share the same icon.
-		remindMeDao.create(new RemindMe("防丢提醒", "Anti lost", RemindMe.REMIND_ANTILOST, 0, "remind_icons/ic_remind_messager.png"));
-		remindMeDao.create(new RemindMe("短信提醒", "SMS", RemindMe.REMIND_MMS, 0, "remind_icons/ic_remind_messager.png"));
-		remindMeDao.create(new RemindMe("来电提醒", "Incoming Call", RemindMe.REMIND_CALL, 0, "remind_icons/ic_remind_phone.png"));
-		remindMeDao.create(new RemindMe("微信提醒", "Wechat", "com.tencent.mm", 0, "remind_icons/ic_remind_wechat.png"));
-		remindMeDao.create(new RemindMe("QQ提醒", "QQ", "com.tencent.mobileqq", 0, "remind_icons/ic_remind_qq.png"));
-		remindMeDao.create(new RemindMe("Skype提醒", "Skype", "com.skype.rover", 0, "remind_icons/ic_remind_skype.png"));
-		remindMeDao.create(new RemindMe("Facebook提醒", "Facebook", "com.facebook.katana", 0, "remind_icons/ic_remind_facebook.png"));
-		remindMeDao.create(new RemindMe("Twitter提醒", "Twitter", "com.twitter.android", 0, "remind_icons/ic_remind_twitter.png"));
-		remindMeDao.create(new RemindMe("WhatsApp提醒", "WhatsApp", "com.whatsapp", 0, "remind_icons/ic_remind_whatsapp.png"));
+		RemindMe[] reminders = {
+				new RemindMe("防丢提醒", "Anti lost", RemindMe.REMIND_ANTILOST, 0, "remind_icons/ic_remind_messager.png"),
+				new RemindMe("短信提醒", "SMS", RemindMe.REMIND_MMS, 0, "remind_icons/ic_remind_messager.png"),
+				new RemindMe("来电提醒", "Incoming Call", RemindMe.REMIND_CALL, 0, "remind_icons/ic_remind_phone.png"),
+				new RemindMe("微信提醒", "Wechat", "com.tencent.mm", 0, "remind_icons/ic_remind_wechat.png"),
+				new RemindMe("QQ提醒", "QQ", "com.tencent.mobileqq", 0, "remind_icons/ic_remind_qq.png"),
+				new RemindMe("Skype提醒", "Skype", "com.skype.rover", 0, "remind_icons/ic_remind_skype.png"),
+				new RemindMe("Facebook提醒", "Facebook", "com.facebook.katana", 0, "remind_icons/ic_remind_facebook.png"),
+				new RemindMe("Twitter提醒", "Twitter", "com.twitter.android", 0, "remind_icons/ic_remind_twitter.png"),
+				new RemindMe("WhatsApp提醒", "WhatsApp", "com.whatsapp", 0, "remind_icons/ic_remind_whatsapp.png") };
+		for (int i = 0; i < reminders.length; i++) {
+			if (isSeeded(KEY_REMIND_ME, i)) {
+				continue;
+			}
+			remindMeDao.create(reminders[i]);
+			markSeeded(KEY_REMIND_ME, i);
+		}
 
 	}
 
 	private void createVersion() throws Exception {
-		versionDao.create(new Version( 1, 1, 0,1));
+		if (!isSeeded(KEY_VERSION, 0)) {
+			versionDao.create(new Version( 1, 1, 0,1));
+			markSeeded(KEY_VERSION, 0);
+		}
 
 	}
 
+	// The rows of a group are always seeded in the same order, so the stored value is the count
+	// of leading rows already inserted. New defaults must be appended at the end of a group.
+	private boolean isSeeded(String key, int index) {
+		return prefs.getInt(key, 0) > index;
+	}
+
+	private void markSeeded(String key, int index) {
+		prefs.edit().putInt(key, index + 1).commit();
+	}
+
 }
